When the feedback layout holds a view under one of the four required ids but of the wrong kind, bind does not fail the way it promises. For example, feedback_et might be a plain TextView rather than an EditText, or feedback_submit might not be a BLTextView. The failure is then a bare ClassCastException from an implicit cast, and it does not say which id is wrong. A root that is not a BLLinearLayout fails just as anonymously. Every binding failure should name the offending id, or say that the root is at fault, and give the type found and the type expected. Missing views should be reported exactly as they are today.

Today bind looks up each required child with `rootView.findViewById(...)` and assigns the result straight to a typed local: `TextView contentLength`, `EditText contactInput`, `EditText feedbackInput`, `BLTextView submitButton`. The generic return type of findViewById is inferred from the target, so each assignment carries a hidden cast. The explicit null check after each lookup only covers the case where nothing carries that id. When something does carry the id but is the wrong class, the hidden cast throws first. The labelled block records the id but never gets the chance to break with it, and the error path that resolves a resource name is skipped.

The same gap exists for the root. The only check on it is the `(BLLinearLayout) rootView` cast inside the constructor call. The comment above that cast says plainly that a ClassCastException is thrown otherwise, and that exception says nothing about which layout or binding was involved.

The header comment describes bind as throwing with the name of the first missing id. For a missing view that holds. For a mistyped view, the caller instead gets an exception from the runtime's cast check, naming two class names and no id. A layout edit that swaps an EditText for a styled TextView, or drops the BL wrapper from the submit view, is exactly the kind of change this binding should catch clearly, and right now it does not.

Take one concrete case. If the layout keeps feedback_et but makes it an `android.widget.TextView`, the current lines throw a ClassCastException at the `EditText feedbackInput = ...` assignment. Its message is only the runtime's cast text about TextView and EditText. Under the new lines the third step records `id = R.id.feedback_et`, finds a view that fails `instanceof EditText`, sets `expectedType` to EditText.class and leaves the block. The tail then throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/feedback_et, then " is a android.widget.TextView, expected android.widget.EditText".

A second case: if feedback_contact_et is simply absent, the current lines break out with that id and throw NullPointerException with "Missing required view with ID: " plus its resource name. The new lines reach the same break, with `found` null. The tail sees the null and throws the identical NullPointerException and message. The missing-view behaviour is unchanged in both type and text.

I want one mechanism for both failures, and I want it to stay in the labelled-block style the method already uses rather than becoming a chain of try/catch around each assignment. Catching the implicit ClassCastException would work, but it means a try around every lookup, and it leaves the cast hidden in the assignment, which is the original problem. Instead each step stores the lookup in a single `View found`. It tests `found instanceof TextView`, `EditText` or `BLTextView`, and only then casts explicitly into the typed local. Since `null instanceof X` is false, one test covers both the missing and the mistyped case. The step sets `expectedType` and breaks, and the tail tells the two apart by whether `found` is null. The label becomes `failedId`, because it no longer means only "missing".

On definite assignment: `id`, `found` and `expectedType` are declared without initialisers. Each is assigned on every path before a `break failedId`. The block's body otherwise ends in `return`, so the code after the block is reached only through a break, and the compiler accepts all three as assigned there. `expectedType` is set even when the view is merely missing. That is harmless, since the missing branch never reads it.

I keep the exception type for a mistyped view as ClassCastException. Any caller that catches that type today keeps working, and only the message gets better. The missing case stays a NullPointerException with the same prefix. EditText is a subclass of TextView, so a content-length label that happens to be an EditText still passes, as it does now. A BLTextView is a TextView too, but the submit step asks for BLTextView specifically, matching the field's declared type.

The root has no required id, so it cannot go through the id-based tail; calling getResourceName on a root with no id would itself fail. I give it an explicit `instanceof BLLinearLayout` check placed where the cast used to be, just before the return. It throws a ClassCastException naming the actual root class and BLLinearLayout. Because it still sits after all four lookups, the ordering is kept: a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The explicit cast in the constructor call stays and is now guaranteed to succeed.

The comments have to follow. The header now says bind stops at the first child that is missing or mistyped and names that id, and that a mistyped root is reported as well. The comment above the declarations explains what `found` and `expectedType` carry out of the block. The comment on the first step notes that a null lookup also fails the instanceof test. The comment before the return no longer claims the cast is what throws. The tail comment's example mentions the mistyped case alongside the absent one. The local string is renamed to `failedName`, since it names a failed id rather than only a missing one. inflate is untouched. It still passes the inflated root to bind, so it inherits the clearer errors for free.

A test should pin down four things. A layout with every view present and correctly typed returns a binding whose four fields are the exact views found. A missing id produces NullPointerException with the unchanged "Missing required view with ID: " message for the first missing id in the fixed order. A view of the wrong class under each id produces ClassCastException whose message contains that id's resource name, the found class and the expected class. A correct tree under a root that is not a BLLinearLayout produces ClassCastException mentioning BLLinearLayout, while a tree that also lacks a child still gets the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_feed_back layout, whose root is a BLLinearLayout, exposing a content-length
  * label, two text inputs and a submit view. inflate creates the tree and passes its root to bind.
- * bind resolves the four children in a fixed order and throws with the first missing id's name.
- * Otherwise it returns a binding holding exactly those four views and the root.
+ * bind resolves the four children in a fixed order and stops at the first one that is missing or
+ * has the wrong type, throwing NullPointerException or ClassCastException with that id's name. A
+ * root of the wrong type is reported with its class. Otherwise it returns a binding holding
+ * exactly those four views and the root.
  */
 package com.ixvirex.mjpet.databinding;
 
@@ -71,43 +73,62 @@
 
   @NonNull
   public static FeedbackActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or mistyped, the
+    // view found under it (null when missing) and the type that view was required to have.
     int id;
-    missingId: {
+    View found;
+    Class<?> expectedType;
+    failedId: {
       // The id is spelled feeback_content_length in the resources, and both the lookup and the
-      // error use that exact constant.
+      // error use that exact constant. A null lookup fails the instanceof check as well.
       id = R.id.feeback_content_length;
-      TextView contentLength = rootView.findViewById(R.id.feeback_content_length);
-      if (contentLength == null) {
-        break missingId;
+      found = rootView.findViewById(R.id.feeback_content_length);
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break failedId;
       }
+      TextView contentLength = (TextView) found;
 
       id = R.id.feedback_contact_et;
-      EditText contactInput = rootView.findViewById(R.id.feedback_contact_et);
-      if (contactInput == null) {
-        break missingId;
+      found = rootView.findViewById(R.id.feedback_contact_et);
+      if (!(found instanceof EditText)) {
+        expectedType = EditText.class;
+        break failedId;
       }
+      EditText contactInput = (EditText) found;
 
       id = R.id.feedback_et;
-      EditText feedbackInput = rootView.findViewById(R.id.feedback_et);
-      if (feedbackInput == null) {
-        break missingId;
+      found = rootView.findViewById(R.id.feedback_et);
+      if (!(found instanceof EditText)) {
+        expectedType = EditText.class;
+        break failedId;
       }
+      EditText feedbackInput = (EditText) found;
 
       id = R.id.feedback_submit;
-      BLTextView submitButton = rootView.findViewById(R.id.feedback_submit);
-      if (submitButton == null) {
-        break missingId;
+      found = rootView.findViewById(R.id.feedback_submit);
+      if (!(found instanceof BLTextView)) {
+        expectedType = BLTextView.class;
+        break failedId;
       }
+      BLTextView submitButton = (BLTextView) found;
 
-      // Every lookup succeeded. The cast requires the root view to be a BLLinearLayout, otherwise
-      // ClassCastException is thrown.
+      // Every lookup succeeded. The root view has no required id, so a root of the wrong type is
+      // reported here directly, still as ClassCastException.
+      if (!(rootView instanceof BLLinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + BLLinearLayout.class.getName());
+      }
       return new FeedbackActivityBinding((BLLinearLayout) rootView, contentLength, contactInput,
           feedbackInput, submitButton);
     }
     // The id left by the failed step is turned into a resource name, for example one ending in
-    // id/feedback_et when that input is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/feedback_et when that input is absent or is not an EditText.
+    String failedName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedName));
+    }
+    throw new ClassCastException("View with ID: " + failedName + " is a "
+        + found.getClass().getName() + ", expected " + expectedType.getName());
   }
 }
